Building the geography tree becomes slow as the number of media contacts grows. For every town, the contact list for that town is produced by sorting every contact in the table and only then keeping the ones that belong to the town. Each comparison during that sort also reads the full_media_contact_name property again. The category lookup has the same pattern. Lookups should only sort the contacts they actually return and should read the ordering property once per lookup. Results, including their order and the fallback when the property is missing, must stay exactly as they are today.

Both getMediaContactsByTown and getMediaContactsByCategory follow the same shape. They take the whole contact list from getServiceElements(false,false) and sort all of it with a new MediaContactsComparator. Then they walk the sorted list and copy the matching contacts into result. getMediaContactNodesFor calls the town lookup once per town node, so a full tree build sorts the entire table once per town. The work is roughly T × N log N comparisons, where T is the number of towns and N the number of contacts, even though each call returns only a handful of contacts.

The comparator adds a second cost on top of that. Every call to compare goes to Holder.getProperty("full_media_contact_name") and compares the answer with "yes". It also catches a NullPointerException when the property is absent. The property cannot meaningfully change in the middle of a sort, so reading it per comparison is pure overhead on the innermost loop.

For the first cost, I filter first and then sort only the result. This does not change ordering, because Collections.sort is guaranteed stable. If the whole source is sorted and then filtered, the survivors keep their relative order. Contacts that compare equal keep the order they had in source. If the source is filtered first, contacts keep their source order, and a stable sort of that subset puts them in the same order as before, with ties again in source order. The existing comments claim that sorting before filtering is what preserves comparator order, so I reword them to say the filtered contacts are sorted. The town comment also keeps noting that the sorted argument does not matter, which remains true. I also skip the sort when result holds fewer than two contacts. In that case no comparison would happen anyway, and skipping it also avoids building the comparator and reading the property.

For the second cost, the comparator reads the property once in a constructor and keeps the outcome in a final boolean field. The constructor is package-private and takes no arguments, like the implicit one it replaces, so new MediaContactsComparator() still compiles wherever it is used. The try/catch on NullPointerException moves into the constructor unchanged. A missing property still means ordering by company name, and "yes" still means company name. Any other value still means contact name. compare keeps its casts and its ClassCastException fallback to 0. A null company or contact name still throws out of compare, as it does today. I update the Javadoc so it says when the property is read.

I considered going further and keeping a per-town index of contacts. But that would be a cache that add, edit, delete and load would all need to keep in sync, and it goes beyond removing the wasted sort. Filtering first already brings the sorting work for a full tree build down to roughly N log(N/T) in total, so the full scan per town is the only remaining linear cost. I also leave the town.getId() call inside the loop. I don't want to assume its type by hoisting it into a local.

One side effect goes away. The old code sorted source in place, while the new code no longer touches source. getServiceElements(false,false) probably returns a fresh Vector for each call, so nothing should rely on that in-place sort. I still want to check that before relying on it. If it handed out a shared vector, some other reader would previously have seen it in comparator order after any lookup.

Here is an example. Contact A has company "Zeta" in town 1, B has "Alpha" in town 2, and C has "Beta" in town 1, and the property is "yes". Today the town 1 lookup sorts all three into B, C, A and then filters down to C, A, which is Beta then Zeta. With the new lines, filtering gives A, C, and sorting them gives C, A, the same Beta then Zeta. If the property is absent, both versions order by company name. If it is "no", both order by contact name.

For scale, take 200 contacts spread over 40 towns with 5 each. A tree build today performs 40 sorts of 200 elements, on the order of a thousand and more comparisons each. Every comparison makes a property lookup, so the build does tens of thousands of lookups. With the new lines it performs 40 sorts of 5 elements, a few comparisons each, and 40 property lookups in total. A town with a single contact, or none, costs only the scan.

Edge cases stay the same. A category or town with no matching contacts still returns an empty Vector. A null town still fails with a NullPointerException as soon as there is at least one contact to check against it. Ties under the comparator keep source order as before.

A test should pin down several things. Town and category lookups should return the same sequences as sort-then-filter for the property set to "yes", to "no" and unset. Ties on company name should keep their source order. Lookups that yield zero or one contact should return those contacts untouched.

@@ -74,34 +74,47 @@
 	public Vector getMediaContactsByCategory(int category_id){
 		Vector result = new Vector();
 		Vector source = this.getServiceElements(false,false);
-		// Sorting is done before filtering, so the result keeps comparator order.
-		Collections.sort(source, new MediaContactsComparator());		
+		// Only the matching contacts are sorted. The sort is stable, so the result keeps the
+		// same comparator order as sorting every contact before filtering.
 		for(int i=0; i<source.size();i++) {
 			MediaContact mediaContact = (MediaContact)source.get(i);
 			if (mediaContact.getCategoryId() == category_id)
 				result.add(mediaContact);
 		} /* for */
+		if (result.size() > 1)
+			Collections.sort(result, new MediaContactsComparator());
 		return result;
 	} /* getMediaContactsByCategory(..) */
 
 	class MediaContactsComparator implements Comparator {
 
 		/**
-		 * Contacts are ordered by company name when the full_media_contact_name property is yes,
-		 * or when reading it throws NullPointerException such as on a null value; otherwise they
-		 * are ordered by contact name. A ClassCastException makes the pair compare as equal.
+		 * True when contacts are ordered by company name. Read once when the comparator is
+		 * created rather than on every comparison.
+		 */
+		private final boolean compareOrder;
+
+		MediaContactsComparator() {
+			boolean byCompany = true;
+			try{
+				byCompany = 
+					 Holder.getProperty("full_media_contact_name").equals("yes");
+			}catch(NullPointerException ex){
+				byCompany = true;
+			} /* try - catch */
+			compareOrder = byCompany;
+		} /* MediaContactsComparator() */
+
+		/**
+		 * Contacts are ordered by company name when the full_media_contact_name property, read
+		 * when this comparator is created, is yes, or when reading it throws NullPointerException
+		 * such as on a null value; otherwise they are ordered by contact name. A
+		 * ClassCastException makes the pair compare as equal.
 		 */
 		public int compare(Object obj1, Object obj2)  {
 			try{
 				MediaContact m1 = (MediaContact)obj1;
 				MediaContact m2 = (MediaContact)obj2;
-				boolean compareOrder = true;
-				try{
-					compareOrder = 
-						 Holder.getProperty("full_media_contact_name").equals("yes");
-				}catch(NullPointerException ex){
-					compareOrder= true;
-				} /* try - catch */
 				if (compareOrder)
 					return m1.getCompanyName().compareTo(m2.getCompanyName());
 				else
@@ -132,13 +145,15 @@
 	public Vector getMediaContactsByTown(Town town, boolean sorted) {
 		Vector result = new Vector();
 		Vector source = this.getServiceElements(false,false);
-		// Results follow comparator order whatever value sorted has.
-		Collections.sort(source, new MediaContactsComparator());		
+		// Only this town's contacts are sorted, and results follow comparator order whatever
+		// value sorted has. The sort is stable, so the order matches sorting every contact first.
 		for(int i=0; i<source.size();i++) {
 			MediaContact mediaContact = (MediaContact)source.get(i);
 			if (mediaContact.getTownId() == town.getId())
 				result.add(mediaContact);
 		} /* for */
+		if (result.size() > 1)
+			Collections.sort(result, new MediaContactsComparator());
 		return result;
 	} /* getMediaContactsByTown(..) */
 
